The touch ripple is drawn in the wrong place on buttons that are not square: its centre is tied to half the width on both axes, so on a tall or wide button it sits near the top or cuts off. The ripple should grow from the middle of the button whatever its shape.

Right now draw paints both circles at (rippleRadius, rippleRadius). In startRipple, rippleRadius is half the measured width. Using one value for both the x and y of the centre only works when the button is square. On a 48 by 96 button the ripple is centred at (24, 24), a quarter of the way down, not at the middle (24, 48). On a 96 by 48 button it is centred at (48, 48), so its lower half falls below the bottom edge. There is a second, smaller flaw in startRipple: getMeasuredWidth()/2 is integer division. On a 49-pixel-wide button it gives 24 instead of 24.5, which shifts the circle and shrinks it by half a pixel.

The fix is to keep rippleRadius as the size of the ripple and stop using it as the centre. I could store a centre x and y in new fields when the ripple starts. Computing them in draw from getWidth() / 2f and getHeight() / 2f is simpler and needs no new state. It also follows the view if it is laid out again while a ripple runs. I will leave the radius rule as it is (half the width) so the ripple keeps the size it has on today's square buttons. I will only change the division to 2f so odd widths are not truncated.

Square buttons, which the format bar probably uses, behave almost the same as before. With width and height both 48, the old centre is (24, 24) and the new centre is (24, 24). The radius at step 5 is still a fifth of rippleRadius, and the alphas of 160 and 204 are unchanged. Only odd sizes move by half a pixel. The comment in draw that says the circle is centred at (rippleRadius, rippleRadius) becomes false and has to be rewritten. The comment in startRipple should mention that the value is kept as a float.

A test should lay out a non-square button, start a ripple, and check that the circle is drawn at half the width and half the height. For a 48 by 96 button that means the circle is at (24, 48) with radius 24 times the step percentage.

@@ -78,19 +78,21 @@
     public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
         // percent = rippleStep * 10 / 250, so at step 5 it is 0.2: the radius is a fifth of
-        // rippleRadius, fill alpha is 160 and stroke alpha is 204. The circle is centred at
-        // (rippleRadius, rippleRadius). invalidate is called on every frame while rippling,
-        // including the frame that resets it.
+        // rippleRadius, fill alpha is 160 and stroke alpha is 204. The circle is centred on the
+        // middle of the view, so it stays in place on buttons that are not square. invalidate is
+        // called on every frame while rippling, including the frame that resets it.
         if (rippling) {
             if (RIPPLE_DURATION <= rippleStep * RIPPLE_STEP){
                 rippling = false;
                 rippleStep = 0;
             } else {
                 float percent = (rippleStep * RIPPLE_STEP)/(float)RIPPLE_DURATION;
+                float centerX = getWidth() / 2f;
+                float centerY = getHeight() / 2f;
                 fillPaint.setAlpha((int) (FILL_ALPHA * (1 - percent)));
                 strokePaint.setAlpha((int) (STROKE_ALPHA * (1 - percent)));
-                canvas.drawCircle(rippleRadius, rippleRadius, rippleRadius * percent, fillPaint);
-                canvas.drawCircle(rippleRadius, rippleRadius, rippleRadius * percent, strokePaint);
+                canvas.drawCircle(centerX, centerY, rippleRadius * percent, fillPaint);
+                canvas.drawCircle(centerX, centerY, rippleRadius * percent, strokePaint);
                 rippleStep++;
             }
             invalidate();
@@ -107,8 +109,9 @@
 
     private void startRipple() {
         if(isEnabled() && !rippling){
-            // Half the measured width, taken once at the start of each ripple.
-            rippleRadius = getMeasuredWidth()/2;
+            // Half the measured width, taken once at the start of each ripple and kept as a
+            // float so odd widths are not cut short.
+            rippleRadius = getMeasuredWidth() / 2f;
             rippling = true;
             invalidate();
         }
